The handlers in this event tracker are hard to read where they hand their arguments on for reporting. Some pass a bare null in the middle of the argument list, others cast two arguments inline, and the slot in question is just called "extra". A reader has to count positions to learn what is sent, and a slip there would compile. Make each handler say plainly what it reports, and document the order of the reported arguments. What is reported must stay the same: same events, same four positions, same null when no tracker is involved.

Every handler here ends in one call to report, which puts four values into a list and passes them to AdEventSender.loadAndNotify: the JSON object, the web view, something called extra, and the view. The list is positional, so the meaning of each value lies entirely in where it stands. Nothing in the signature explains that, and the name extra says only that the value is one more thing.

The cost shows up in two groups of handlers. Five of them, onWebViewEvent, onWebViewUpdate, onWebViewChange, onWebViewStateChange and onWebViewAction, have no tracker to give and write a literal null as the fourth argument. At the call that null could be an oversight or a deliberate gap. In the other group, onViewTrackerEvent and onViewHolderEvent receive the web view as a plain View named view and the actual view as an Object named obj, then cast both inside the argument list. The result is that the word view sits in the web view position, which is exactly the sort of thing a reader gets wrong. onWebViewHolderChange does the same with obj alone.

For the first group I want a private helper, reportWithoutTracker, which takes the event, the JSON object, the web view and the view, and is the one place that fills the empty slot with null. The five handlers then state their situation in words. I give it its own name and do not overload report, because a four-argument report beside the five-argument one would again leave the reader counting arguments to see which is meant.

The obvious alternative is to let report take a variable number of values and have these handlers leave the null out. That would be shorter, but it would shrink the list from four entries to three and move the view from the last position to the third. The receiving side probably reads by index, so the null has to remain in the list. Varargs would also give up the compile-time check that the second value is a WebView and the last a View.

For the second group I move the casts into local variables, webView and targetView, ahead of the call. The parameter types have to stay, since these methods override inherited ones, so the casts themselves cannot go away. With typed locals the call reads in the same order as in the other handlers. I considered loosening report to accept Object and dropping the casts, but then a wrong type would travel on silently where today it fails at once.

On report itself I rename extra to eventTracker and add a comment that gives the order of the list and says when the slot is null. Its visibility, parameter types and parameter order stay, so any code that calls it directly is unaffected; Java callers do not depend on parameter names. I leave its type as Object because both ViewTracker and ViewHolderTracker values go through it. The call to loadAndNotify keeps its shape, including the false flag and the concat call, as neither is part of this problem.

Take onWebViewStateChange with a JSON object J, a web view W and a view V. At present report receives J, W, null, V and the list is [J, W, null, V]. Afterwards the handler passes J, W and V to the helper, the helper calls report with the null in place, and the list is again [J, W, null, V]. For onViewTrackerEvent with J, W, a tracker T and V, the list is [J, W, T, V] both before and after.

The edge cases are in the casts. If obj is null, the cast lets it through now and still does, so the last entry is null. If obj is a String, a ClassCastException is thrown now and still is, and nothing reaches loadAndNotify. There is one small shift in order: the casts now run before StringFog.decrypt and not after it, so on a bad type the decrypt call is no longer made. The caller gets the same exception type either way. The cast of view still comes before the cast of obj, so if both are wrong the same one fails first.

A test should pin down the list handed over: for each of the five handlers without a tracker, four entries with null at index 2 and the view at index 3, and for the three casting handlers, the tracker at index 2. A further case with a wrongly typed obj should expect ClassCastException. The string arguments of each handler stay exactly as they are and with the same handler, which is the main thing to check when reviewing this.

@@ -20,17 +20,17 @@
 
     @Override
     public final void onWebViewEvent(JSONObject jSONObject, WebView webView, View view) {
-        report(StringFog.decrypt("", ""), jSONObject, webView, null, view);
+        reportWithoutTracker(StringFog.decrypt("", ""), jSONObject, webView, view);
     }
 
     @Override
     public final void onWebViewUpdate(JSONObject jSONObject, WebView webView, View view) {
-        report(StringFog.decrypt("", ""), jSONObject, webView, null, view);
+        reportWithoutTracker(StringFog.decrypt("", ""), jSONObject, webView, view);
     }
 
     @Override
     public final void onWebViewChange(JSONObject jSONObject, WebView webView, View view) {
-        report(StringFog.decrypt("", ""), jSONObject, webView, null, view);
+        reportWithoutTracker(StringFog.decrypt("", ""), jSONObject, webView, view);
     }
 
     @Override
@@ -40,7 +40,7 @@
 
     @Override
     public final void onWebViewStateChange(JSONObject jSONObject, WebView webView, View view) {
-        report(StringFog.decrypt("", ""), jSONObject, webView, null, view);
+        reportWithoutTracker(StringFog.decrypt("", ""), jSONObject, webView, view);
     }
 
     @Override
@@ -50,7 +50,7 @@
 
     @Override
     public final void onWebViewAction(JSONObject jSONObject, WebView webView, View view) {
-        report(StringFog.decrypt("", ""), jSONObject, webView, null, view);
+        reportWithoutTracker(StringFog.decrypt("", ""), jSONObject, webView, view);
     }
 
     @Override
@@ -58,22 +58,42 @@
         report(StringFog.decrypt("", ""), jSONObject, webView, viewTracker, view);
     }
 
-    public final void report(String event, JSONObject jSONObject, WebView webView, Object extra, View view) {
-        AdEventSender.loadAndNotify(this.tracker, ReportFormatter.concat("", "", event), this.reportEnabled, false, Arrays.asList(jSONObject, webView, extra, view));
+    /**
+     * Reports an event that involves no tracker. The tracker position is still
+     * sent, as null, so that the view keeps its place in the argument list.
+     */
+    private void reportWithoutTracker(String event, JSONObject jSONObject, WebView webView, View view) {
+        report(event, jSONObject, webView, null, view);
+    }
+
+    /**
+     * Reports an event with its arguments, always four and always in this order:
+     * JSON object, web view, tracker, view.
+     *
+     * @param eventTracker the {@link ViewTracker} or {@link ViewHolderTracker} the
+     *                     event came with, or null if it came with none
+     */
+    public final void report(String event, JSONObject jSONObject, WebView webView, Object eventTracker, View view) {
+        AdEventSender.loadAndNotify(this.tracker, ReportFormatter.concat("", "", event), this.reportEnabled, false, Arrays.asList(jSONObject, webView, eventTracker, view));
     }
 
     @Override
     public final void onViewTrackerEvent(JSONObject jSONObject, View view, ViewTracker viewTracker, Object obj) {
-        report(StringFog.decrypt("", ""), jSONObject, (WebView) view, viewTracker, (View) obj);
+        WebView webView = (WebView) view;
+        View targetView = (View) obj;
+        report(StringFog.decrypt("", ""), jSONObject, webView, viewTracker, targetView);
     }
 
     @Override
     public final void onViewHolderEvent(JSONObject jSONObject, View view, ViewHolderTracker viewHolderTracker, Object obj) {
-        report(StringFog.decrypt("", ""), jSONObject, (WebView) view, viewHolderTracker, (View) obj);
+        WebView webView = (WebView) view;
+        View targetView = (View) obj;
+        report(StringFog.decrypt("", ""), jSONObject, webView, viewHolderTracker, targetView);
     }
 
     @Override
     public final void onWebViewHolderChange(JSONObject jSONObject, WebView webView, ViewHolderTracker viewHolderTracker, Object obj) {
-        report(StringFog.decrypt("", ""), jSONObject, webView, viewHolderTracker, (View) obj);
+        View targetView = (View) obj;
+        report(StringFog.decrypt("", ""), jSONObject, webView, viewHolderTracker, targetView);
     }
 }
